The held staff ignores the arm's own scale. Anything that grows, shrinks or stretches the player's arm leaves the staff full size, with its grip where an unscaled hand would be. The staff then floats away from the hand or sinks into it. The staff should follow a scaled arm. The grip should move with the scaled hand. A uniformly scaled arm should also resize the staff. An unevenly stretched arm should not distort the staff.

The render method places the staff by rebuilding what the arm's ModelPart does to its children. It takes the grip point in model pixels from NightseekerMotion.grip and rotates it by armRotation, which is built from the arm's zRot, yRot and xRot. It then adds the pivot arm.x, arm.y, arm.z and divides by 16. A ModelPart also carries xScale, yScale and zScale, and applies them after the rotation when it draws its own cubes. So a point inside the arm really lands at pivot plus rotation times scale times point. The current code leaves out the scale term, so the grip is only right while the arm scale is exactly 1.

The fix for the grip follows the order a ModelPart uses. The point is scaled first and rotated second. I multiply the vector returned by NightseekerMotion.grip by the three scale fields before armRotation transforms it. At unit scale the right arm of a normal skin still gives (-1, 8.5, 0), so nothing changes in the common case. If the arm is scaled uniformly by 1.5, the same grip becomes (-1.5, 12.75, 0) before rotation. The hand moves 4.25 pixels further down the arm, and the staff now follows it. I also reword the comment above the grip so it names the scaling step.

The staff should also change size. A grown arm holding a normal-sized staff looks wrong. I compute one uniform factor and multiply it into the scale the first-person branch already applies from firstPersonScale(motion.weight()). I considered passing the arm's three scale values straight to stack.scale. That would squash or stretch the item model whenever an animation stretches the arm along one axis, which is fine for a limb but not for a rigid staff. So a small private helper returns the arm's scale only when the three values agree within a small tolerance, and 1 otherwise. With an arm at (1, 1.2, 1), the grip becomes (-1, 10.2, 0) and still follows the stretched hand, but the staff keeps its normal size.

The translate(0, -.95, 0) that moves the staff down to its grip comes after the scale. A scaled staff therefore keeps the grip at the same spot on its shaft, which is what I want. The first-person factor keeps its meaning: it is multiplied by the arm factor rather than replacing it. I only call stack.scale when the combined factor differs from 1. This is equivalent to before, because scaling by 1 does nothing. Everything still happens inside the existing pushPose and popPose, so the caller's stack is left as it was.

There are a few edge cases. If the arm's scale is zero, for example when an animation hides the arm by collapsing it, the grip collapses onto the pivot and the staff is drawn at zero size. That hides it together with the arm, which seems right. A uniform negative scale mirrors both the grip and the staff, as the arm itself would be mirrored. The tolerance check compares x with y and y with z, so tiny float noise from animation blending still counts as uniform. Neither caller has to change. The mixin and the test call the same render signature with the same arguments.

A test in the held-weapon pose suite should pin both cases down. It should set model.rightArm's three scale values to 1.5 and check that the translation on the pose stack matches the scaled grip and that the staff's matrix carries the 1.5 factor. It should then set the scales to (1, 1.2, 1) and check that the grip stretches while the staff's scale stays 1. Unit-scale results should match what the test expects today.

@@ -23,6 +23,20 @@
 public final class NightseekerPlayerRenderer {
     private NightseekerPlayerRenderer() {}
 
+    private static final float UNIFORM_SCALE_EPSILON = 1.0E-4F;
+
+    /**
+     * Scale the staff takes from the arm: the arm's scale when it is the same on all three axes,
+     * otherwise 1, so an unevenly stretched arm never distorts the staff.
+     */
+    private static float armScale(ModelPart arm) {
+        if (Math.abs(arm.xScale - arm.yScale) < UNIFORM_SCALE_EPSILON
+            && Math.abs(arm.yScale - arm.zScale) < UNIFORM_SCALE_EPSILON) {
+            return arm.xScale;
+        }
+        return 1.0F;
+    }
+
     public static void render(
         AbstractClientPlayer player, PlayerModel<?> model, PoseStack stack,
         MultiBufferSource buffers, int light, float partial) {
@@ -32,10 +46,12 @@
         boolean right = NightseekerCastingClient.right(player, hand);
         ModelPart arm = right ? model.rightArm : model.leftArm;
         Quaternionf armRotation = new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot);
-        // Grip starts in model pixels and is rotated by the arm, moved to the arm pivot, then
-        // divided by 16 for block units; right arm with a normal skin starts at (-1, 8.5, 0).
+        // Grip starts in model pixels and is scaled by the arm's own scale, then rotated by the
+        // arm, as ModelPart does for its children, moved to the arm pivot, then divided by 16 for
+        // block units; right arm with a normal skin at unit scale starts at (-1, 8.5, 0).
         Vector3f grip = armRotation.transform(NightseekerMotion.grip(
-                right, player.getSkin().model() == PlayerSkin.Model.SLIM))
+                right, player.getSkin().model() == PlayerSkin.Model.SLIM)
+                .mul(arm.xScale, arm.yScale, arm.zScale))
             .add(arm.x, arm.y, arm.z)
             .div(16);
         // inverse(arm) * weapon is the staff rotation in the animated arm's frame, so the staff
@@ -44,8 +60,12 @@
         stack.pushPose();
         stack.translate(grip.x, grip.y, grip.z);
         stack.mulPose(armRotation.mul(relative));
+        // A uniformly scaled arm resizes the staff with it; first person adds the cast weight.
+        float scale = armScale(arm);
         if (first) {
-            float scale = NightseekerMotion.firstPersonScale(motion.weight());
+            scale *= NightseekerMotion.firstPersonScale(motion.weight());
+        }
+        if (scale != 1.0F) {
             stack.scale(scale, scale, scale);
         }
         stack.translate(0, -.95, 0);
